The AboutUs test taps each row once but never checks that the list has exactly five rows, so a new row could slip in untested. Nor does it check that a row still works when tapped again, for example the EULA row after its dialog is dismissed.

The existing test builds the activity and checks the title. It then taps rows 0 to 4 once each through the click helper, asserting the intent or the EULA dialog each tap produces. Its closing assertion only proves that nothing beyond the four consumed intents was launched. It says nothing about how many rows the adapter offers. If the list grew to six rows, every assertion would still pass and the new row would never be exercised. The adapter is already reachable the same way the helper reaches it, through findViewById(R.id.listview) and getAdapter(). Pinning getCount() to 5 right after the title check is the cheapest guard.

The second gap is repeat behaviour. A single tap per row cannot catch a click handler that only works the first time, such as one that builds the EULA dialog once and then refuses to show it again. It also cannot catch a handler that consumes some state on the first launch. I want a separate test rather than more taps in the existing method. That test's intent queue is carefully accounted for row by row, and mixing in repeats would blur what each assertion covers.

In the new test, I tap row 0 twice and compare the second intent's data string and action with the first one. That avoids repeating the URL literal while still proving the second launch matches. For the EULA row I tap, dismiss the latest dialog, and tap again. I then require that the latest dialog is showing and still carries R.string.eula. I deliberately do not assert that the two dialogs are distinct objects. Reusing one dialog and re-showing it is a legitimate way to implement this, so isShowing() after dismiss() is the real property to check. Both EULA taps must return null from click, and the test ends by asserting that the queue is empty.

Under the current lines, a sixth row passes unnoticed. With the count check, the test fails with expected 5 but was 6. Similarly, a handler that ignores a second EULA tap now leaves the dismissed dialog not showing, and the new test fails on isShowing().

@@ -49,6 +49,9 @@
   public void rowsOpenChangeLogMailEulaShareAndApps() {
     AboutUs a = Robolectric.buildActivity(AboutUs.class).setup().get();
     assertEquals("About - v1.2.1", a.getTitle().toString());
+    // The list must offer exactly the five rows exercised below, no more.
+    ListView lv = a.findViewById(R.id.listview);
+    assertEquals(5, lv.getAdapter().getCount());
 
     Intent log = click(a, 0);
     assertEquals(Intent.ACTION_VIEW, log.getAction());
@@ -76,4 +79,24 @@
     // After the five rows have been consumed, nothing else may have been launched.
     assertNull(shadowOf(a).getNextStartedActivity());
   }
+
+  @Test
+  public void rowsRespondAgainWhenTappedTwice() {
+    AboutUs a = Robolectric.buildActivity(AboutUs.class).setup().get();
+
+    // A second tap on the same row must launch the same intent again.
+    Intent first = click(a, 0);
+    Intent again = click(a, 0);
+    assertEquals(first.getAction(), again.getAction());
+    assertEquals(first.getDataString(), again.getDataString());
+
+    // Dismissing the EULA and tapping its row again must bring the dialog back.
+    assertNull(click(a, 2));
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertNull(click(a, 2));
+    AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(eula.isShowing());
+    assertEquals(a.getString(R.string.eula), shadowOf(eula).getMessage().toString());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 }
